When the window animation back into Bracket Space is cancelled, the things announced at its start are never taken back. The CPU booster still believes a window is animating, the other-apps animation proxy has heard of a start but gets no finish, and a recents view hidden for the animation stays at zero alpha. A cancelled run should leave all three settled: the booster told it is over, the proxy given its finish with the card leash, and the recents view back at its earlier alpha unless something else has changed it since. Successful runs must behave exactly as they do today.

The listener has three moments: start, success and end. Start makes three announcements that outlive the call. It reports the closing package to the proxy when there is one, it calls notifyWhenWindowAnimate with true as its last argument, and it sets the recents view's alpha to 0.0f if forceInvisibleRecentsView asks for that. Each of these needs an answer later, and today the answers hang on onAnimationSuccess. End does its own cleanup on every run, as its comment says, but none of that cleanup touches these three.

A cancelled animation therefore reaches end without passing through success, which is what the base class name and that comment both point to. The booster has been told true and never false. The proxy has had onRecentsAnimationStart and never onRecentsAnimationFinished. The recents view, if it was dimmed, keeps an alpha of zero until some other code happens to set it. An up-swipe is easily interrupted by another touch, so a cancelled run is an ordinary outcome and deserves a defined ending.

Take a run with closingPkg set to "com.example.notes", the force-invisible flag true and a recents view at alpha 1.0. Under the present lines, start reports to the proxy, sends true to the booster and drops the alpha to 0.0. Cancel it, and end leaves the booster at true, the proxy waiting and the alpha at 0.0. With the new behaviour, end sends the booster its false, puts the alpha back to 1.0 and hands the proxy a finish whose viewLeash entry is the card leash.

The natural place to act is onAnimationEnd, right after the super call. By then a successful run has done its own work, so I need a way to tell the two apart. I could read a cancelled flag from the base class, but that ties me to its internals and says nothing about whether start ever ran. I prefer to remember what start really did: one boolean for the booster, one for the proxy and a nullable Float for the alpha. Whatever answers an announcement clears its record, and end settles only what remains.

That bookkeeping handles several cases without extra branches. If end arrives and start never ran, every record is at its default and nothing is sent. If end is delivered twice, the second call finds nothing pending. If closingPkg is null or empty, start never reports to the proxy, the proxy record stays false, and no stray finish goes out. For example, with closingPkg null and the recents view not dimmed, a cancelled run yields exactly one extra call, the booster's false, where today it yields none.

The booster answer has a wrinkle. On success it isn't always sent straight away: when the workspace is in the middle of a page transition, a CardPageTransitionCallback is queued for the end of that transition instead. A cancelled run can land in the middle of a transition just as well, so sending false immediately there would bypass a rule the success path follows. I move that decision into one private function that both paths call. The record is cleared in both branches, because once the callback is queued the notification is no longer this listener's to send.

The queued callback carries a tag that ends in onAnimationSuccess. Reusing it for a cancelled run would mislead anyone who reads it, and changing it for a successful run would alter something other code may match on. The shared function takes the last segment as an argument, so success still produces the identical string and a cancelled run produces one ending in onAnimationEnd. The cast to the launcher also becomes a safe cast held in a local, which gives the same answer as the separate type check: an activity of another type goes to the immediate notification.

For the alpha, I save the value just before it is overwritten. Restoring a fixed 1.0 would be simpler but wrong whenever the view was already partly or wholly transparent. I also restore only if the view is still at 0.0. If another state has set 0.5 in the meantime, that value is newer than mine and should win. A missing recents view gives a null saved alpha, so there is nothing to restore. On success I just drop the saved value, because that path already posts resetTaskVisuals and today leaves the alpha otherwise alone.

For the proxy, the cancelled run sends the same bundle that success sends, with the leash under viewLeash, through one small shared function. I don't add a key to mark the run as cancelled, since the receiving side would have to learn it. That the proxy accepts a finish for an interrupted animation just as readily is probably so, given that it only pairs with a start, but it should be checked before this goes in.

I stop at those three on purpose. Success also ends the home animation and updates the recents attached state, and those steps belong to having really arrived. Ending homeAnim on a cancelled run would jump the launcher to a home position the user has just interrupted. So homeAnim stays untouched on cancel, as now, and whoever cancels remains responsible for it.

Ordering matters a little. Settling happens before the deferred callbacks are cleared and before homeAnimationFactory.onEnd, so the factory hears of the end with the booster and the proxy already answered, the same position they hold after a success. In the successful path the booster step still comes first, then the home animation ends, and the finish is reported at the point where it is today. The constructor is unchanged, so existing construction keeps working.

Tests should pin down both endings. A cancelled run with a closing package should give exactly one finish carrying the leash, one booster false and the earlier alpha; the same run during a page transition should queue the callback and send no immediate false. An alpha changed to 0.5 after start should stay at 0.5. A successful run should still give exactly one finish and one booster answer, which guards against end repeating what success has done. Finally, an end with no preceding start should send neither.

@@ -5,7 +5,9 @@
  * view if requested and sets background blur. On success it ends the home animation, resets
  * recents, and reports the finish to the proxy with the card leash. It then clears the remote
  * animation view info and registers a focus-change callback on the launcher. End clears deferred
- * helper callbacks, signals the factory and closes the trace.
+ * helper callbacks, signals the factory and closes the trace. When the animation was cancelled,
+ * end first settles what start announced: the booster flag, the proxy report and the dimmed
+ * recents view.
  */
 package com.oplus.quickstep.gesture
 
@@ -52,9 +54,20 @@
     private val homeAnimationFactory: SwipeUpAnimationLogic.HomeAnimationFactory
     private val cardLeash: SurfaceControl?
 
+    /** True from start until the booster's done notification has been sent or queued. */
+    private var boosterDonePending = false
+
+    /** True from a start reported to the proxy until its finish is reported. */
+    private var proxyFinishPending = false
+
+    /** Alpha of the recents view before start dimmed it, null when there is none to restore. */
+    private var alphaBeforeDim: Float? = null
+
     override fun onAnimationEnd(animation: Animator) {
         // Unlike start and success, this cleanup runs on every end.
         super.onAnimationEnd(animation)
+        // Success clears these records itself, so this only acts on a cancelled run.
+        settleUnfinishedStart()
         SwipeToAssistantScreenHelper.INSTANCE.get().clearDeferredCallback()
         homeAnimationFactory.onEnd(getAnimationId())
         handler.mActivityInterface.resetForceHideBackArrow()
@@ -73,11 +86,14 @@
                 if (backToCardPosition) closingPkg else null
             )
             OtherAppsRemoteAnimationProxy.onRecentsAnimationStart(info)
+            proxyFinishPending = true
         }
         LauncherBooster.getCpu().notifyWhenWindowAnimate(false, null, true)
+        boosterDonePending = true
         // Read at start time from the shared BooleanRef, so a change the caller makes after
         // construction still takes effect.
         if (forceInvisibleRecentsView.element) {
+            alphaBeforeDim = handler.mRecentsView?.alpha
             handler.mRecentsView?.alpha = 0.0f
         }
         homeAnim.dispatchOnStart()
@@ -91,22 +107,9 @@
     }
 
     override fun onAnimationSuccess(animator: Animator) {
-        val isAnimationToLauncher = if (handler.mActivity is com.android.launcher3.Launcher) {
-            (handler.mActivity as com.android.launcher3.Launcher).getWorkspace()
-                .isPageInTransition()
-        } else {
-            false
-        }
-        // While the workspace is mid page transition, a CardPageTransitionCallback is queued
-        // instead of sending the booster notification immediately.
-        if (isAnimationToLauncher) {
-            (handler.mActivity as com.android.launcher3.Launcher).getWorkspace().addPageTransitionEndCallback(
-                "OplusBaseSwipeUpHandler#createWindowAnimationToBracketSpace#onAnimationSuccess",
-                CardPageTransitionCallback(2)
-            )
-        } else {
-            LauncherBooster.getCpu().notifyWhenWindowAnimate(false, null, false)
-        }
+        notifyWindowAnimateDone("onAnimationSuccess")
+        // The saved alpha is only for cancelled runs.
+        alphaBeforeDim = null
         homeAnim.getAnimationPlayer().end()
         handler.mRecentsView?.post { handler.mRecentsView?.resetTaskVisuals() }
         handler.maybeUpdateRecentsAttachedState(false)
@@ -114,9 +117,7 @@
         // Uses the same empty check as onAnimationStart, so a finish is reported only for a start
         // that was reported; the card leash travels under the viewLeash key.
         if (!TextUtils.isEmpty(closingPkg)) {
-            val info = Bundle()
-            info.putObject("viewLeash", cardLeash)
-            OtherAppsRemoteAnimationProxy.onRecentsAnimationFinished(info)
+            reportFinishToProxy()
         }
         // The view info is always cleared; the second argument records whether a closing package
         // existed.
@@ -127,6 +128,50 @@
                 Function1Consumer(handler.mActivity as Launcher, 2)
             )
         }
+    }
+
+    /**
+     * Settles whatever start announced and success has not answered. Each record is cleared as it
+     * is settled, so a second end does nothing.
+     */
+    private fun settleUnfinishedStart() {
+        if (boosterDonePending) {
+            notifyWindowAnimateDone("onAnimationEnd")
+        }
+        val savedAlpha = alphaBeforeDim
+        alphaBeforeDim = null
+        val recentsView = handler.mRecentsView
+        // An alpha that something else has set since start is newer and is kept.
+        if (savedAlpha != null && recentsView != null && recentsView.alpha == 0.0f) {
+            recentsView.alpha = savedAlpha
+        }
+        if (proxyFinishPending) {
+            reportFinishToProxy()
+        }
+    }
+
+    /**
+     * While the workspace is mid page transition, a CardPageTransitionCallback is queued instead
+     * of sending the booster notification immediately.
+     */
+    private fun notifyWindowAnimateDone(source: String) {
+        boosterDonePending = false
+        val launcher = handler.mActivity as? com.android.launcher3.Launcher
+        if (launcher != null && launcher.getWorkspace().isPageInTransition()) {
+            launcher.getWorkspace().addPageTransitionEndCallback(
+                "OplusBaseSwipeUpHandler#createWindowAnimationToBracketSpace#$source",
+                CardPageTransitionCallback(2)
+            )
+        } else {
+            LauncherBooster.getCpu().notifyWhenWindowAnimate(false, null, false)
+        }
+    }
+
+    private fun reportFinishToProxy() {
+        proxyFinishPending = false
+        val info = Bundle()
+        info.putObject("viewLeash", cardLeash)
+        OtherAppsRemoteAnimationProxy.onRecentsAnimationFinished(info)
     }
 
     init {
